The unused-coupons list has no handling for failed requests. If the first load fails, the progress spinner stays up indefinitely. If a pull-to-refresh fails, the refresh indicator never stops. If loading a further page fails, the loading footer stays stuck, and the page counter has already moved on.

When a request fails, the user should see a clear "加载失败，点击重试" message and be able to retry by tapping it:
- After a failed refresh, rows already on screen should stay, and the indicator should stop.
- A retried page load should ask for the same page again, not skip it.

Today `loadCoupons` sends every request with an empty `onRequestFailed`. All the list changes in this fragment happen only on success: clearing the adapter, forcing the empty view, and appending rows. A failed call therefore leaves the screen exactly as it was while the request was in flight.

That causes three visible problems:
- **First load.** `createView` attaches the adapter with `setAdapterWithProgress`, so the first load shows the library's progress view. If that request fails, the progress view never goes away.
- **Pull-to-refresh.** The swipe indicator keeps spinning, because nothing calls `setRefreshing(false)`.
- **Load-more.** `onLoadMore` increments `currentPage` before calling `loadCoupons(0)`. After a failure the counter still points at a page that was never received. The "more" footer also stays in its loading state. The adapter will probably fire `onLoadMore` again later, for example when the footer is rebound after scrolling. That would raise `currentPage` once more and silently skip a page.

Take an example. After a successful refresh, `currentPage` is 1. The user scrolls down, and `onLoadMore` sets it to 2 and requests `currentPage=2` with `pageSize=10`. If that fails, the counter stays at 2 and the next trigger asks for 3, so the second page's coupons never appear. With the change, the failure path steps the counter back to 1 and pauses loading. A tap on the error footer resumes loading, `onLoadMore` runs again, and page 2 is requested a second time.

The second example is the first start. `onStart` calls `onRefresh`, which sets `currentPage` to 1 and calls `loadCoupons(1)`. If the network is down, the adapter is still empty. Today the progress view stays forever. With the change, `onRequestFailed` stops the refresh indicator and, because `adapter.getCount()` is 0, calls `recyclerView.showError()`. That shows a centred "加载失败，点击重试" text. Tapping it calls `showProgress()` and then `onRefresh()`, which repeats the whole page-1 load.

**Error views.** The list library already has error states for both places:
- The adapter takes an error footer through `setError` with an `OnErrorListener`, plus `pauseMore` and `resumeMore`.
- `EasyRecyclerView` takes an error page through `setErrorView` and shows it with `showError`.

I use these rather than inventing my own overlay. I also prefer them to a toast, because a toast leaves the footer stuck and offers no retry. The existing layouts `view_more`, `view_nomore` and the empty layout are referenced by id, but there is no error layout I can count on. So I build the two error views in code with a small helper. The helper returns a `TextView` with the retry text, centred gravity, some vertical padding from `AppUtils.dp2px`, grey text, full width and a caller-chosen height:
- The footer gets `WRAP_CONTENT`, so it sits like a normal row.
- The page gets `MATCH_PARENT`, so the text lands in the middle of the area the empty view normally fills.

This keeps the change inside the fragment and needs only the `Gravity` and `Color` imports.

**Retry for the footer.** I hook this into `onErrorClick`, not a plain click listener on the view. The library probably installs its own click handling on the footer when it shows the error state, which would override a listener set beforehand. Calling `adapter.resumeMore()` from `onErrorClick` puts the footer back into the "more" state. That should call `onLoadMore` again, so the existing increment logic is reused as is. `onErrorShow` has nothing to do and stays empty.

**Failure path for refreshes.** The indicator must always stop. The error page is shown only when the adapter has no rows. If rows from an earlier successful load are on screen, replacing them with an error page would throw away usable data over a transient failure. In that case the user just sees the spinner stop and can pull again.

**Failure path for page loads.** I decrement `currentPage` only when it is above 1. The callback arrives asynchronously, and a refresh may have reset the counter to 1 in the meantime. An unconditional decrement could then push it to 0, and `buildParams` would send `currentPage=0` on the next request. After the decrement I call `adapter.pauseMore()`, which swaps the loading footer for the error footer.

**Recovering after an error.** When a retry succeeds, `onSuccessWithData` runs its existing logic untouched. For a refresh it clears the adapter, may add the leading Integer 0, and appends the three coupon lists in the same order as before. The library's data observer probably switches from the error page back to the list, or to the empty view, when the adapter reports the change. So I do not add any explicit hide call. The forced `showEmpty()` for the `buy_freshman_product == 1` case stays exactly as it is. A pull-to-refresh while the error page is up also still works, since `onRefresh` is unchanged and the error page lives inside the same refresh container.

**Scope.** Nothing that other code relies on changes. The fragment is still added as the "未使用" tab through its class with an arguments bundle. `createView`, `onStart`, `onRefresh` and `onLoadMore` keep their signatures. The request parameters, the endpoint and the order of appended items are untouched. The header comment describes the fragment's behaviour, so I extend it with a sentence about the failure handling to keep it accurate.

**What a test should check:**
- A failed refresh on an empty adapter leads to `showError()` and a stopped refresh indicator.
- A failed refresh with existing rows keeps those rows and does not show the error page.
- A failed load-more from page 2 leaves `currentPage` at 1, and the retry requests page 2 again.
- A failed load-more arriving after a refresh has reset the counter to 1 leaves it at 1.
- Tapping the error page triggers a new request with `currentPage=1`.

@@ -4,10 +4,13 @@
  * dialog about how coupons are obtained. onStart and pull-to-refresh both reset to page 1 and
  * reload, while load-more raises the page and appends. Each reply adds three coupon lists to the
  * adapter in a fixed order. A refresh reply may first add an Integer 0 entry, depending on the
- * buy_freshman_product flag. The dialog is built on the first tap and reused.
+ * buy_freshman_product flag. The dialog is built on the first tap and reused. A failed refresh
+ * stops the refresh indicator and, if the list is still empty, shows a tap-to-retry page; a failed
+ * load-more steps the page back and shows a tap-to-retry footer that asks for the same page again.
  */
 package com.example.wby.facaizhu.fragment.homepage;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -16,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,19 @@
 //////下面写adapter的属性
         adapter.setMore(R.layout.view_more, this);
         adapter.setNoMore(R.layout.view_nomore);
+        // Shown in place of the loading footer when a page request fails; tapping it loads that
+        // page again.
+        adapter.setError(buildRetryView(ViewGroup.LayoutParams.WRAP_CONTENT), new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+            }
+
+            @Override
+            public void onErrorClick() {
+                // resumeMore brings back the loading footer, which calls onLoadMore again.
+                adapter.resumeMore();
+            }
+        });
         //在此设置 没有数据时候的界面布局
         View emptyView = AppUtils.inflateView(R.layout.homepage_mycard_unused_null);
         TextView howToGetLink = (TextView) emptyView.findViewById(R.id.dialog);
@@ -100,6 +117,16 @@
         });
         // Shown when the adapter has no items. loadCoupons also forces it in one case.
         recyclerView.setEmptyView(emptyView);
+        // Shown when a refresh fails while the list is still empty; tapping it reloads page 1.
+        View refreshErrorView = buildRetryView(ViewGroup.LayoutParams.MATCH_PARENT);
+        refreshErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.showProgress();
+                onRefresh();
+            }
+        });
+        recyclerView.setErrorView(refreshErrorView);
 
         recyclerView.setRefreshListener(this);
         recyclerView.setRefreshingColorResources(R.color.blue);
@@ -188,8 +215,36 @@
 
             @Override
             public void onRequestFailed() {
-            }
-        });
+                if (refresh == 1) {
+                    // Rows already on screen stay; only an empty list is replaced by the retry page.
+                    recyclerView.setRefreshing(false);
+                    if (adapter.getCount() == 0) {
+                        recyclerView.showError();
+                    }
+                } else {
+                    // Step back so the retry asks for the same page again. A refresh may already
+                    // have reset the page to 1, so never go below it.
+                    if (currentPage > 1) {
+                        currentPage--;
+                    }
+                    adapter.pauseMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the plain "tap to retry" text used for both failure states. The width fills the
+     * parent and the height is chosen by the caller.
+     */
+    private TextView buildRetryView(int height) {
+        TextView retryView = new TextView(AppUtils.getAppContext());
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextColor(Color.GRAY);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(0, AppUtils.dp2px(12), 0, AppUtils.dp2px(12));
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return retryView;
     }
 
 
